When the number cannot be changed and no time is known, the card shows a disabled change button with nothing under it, so the user cannot tell why. Screens should be able to supply a short explanation for that case. Existing screens must look the same.

The area under the change button depends on isChangeable and time. If isChangeable is true, the limitation hint appears. If it is false, time?.let draws ChangeableDateTime, and a null time draws nothing. Since time defaults to null, a caller that passes isChangeable = false and leaves time out gets a disabled button with no explanation, and it has no parameter for supplying one.

I add an optional String parameter, unavailableHint, rather than a fixed message inside the composable. The composable only knows that the time is missing. The reason is known to the caller, and a fixed text would also change what existing callers display. A composable slot would be more flexible, but this spot only ever holds one short line, so a String keeps the style here: smallRead and centred, like the limitation hint. The parameter goes last and defaults to null, so present calls still compile and draw what they draw now.

The time stays the more useful information, so it wins whenever it is present, and the new hint is only a fallback. With isChangeable = false, time = null and unavailableHint = "Please try again later", the present code has nowhere to take that text and leaves the space empty; the new code draws it under the button. With the same hint and a non-null time, only ChangeableDateTime appears. With isChangeable = true, the limitation hint appears and unavailableHint is ignored. An empty string is not treated as null, so it would still draw an empty Text; callers with nothing to say should pass null.

Turning the nested let into an else-if chain puts the three outcomes side by side, and the null checks let Kotlin smart-cast both parameters. The comment about nothing being drawn has to name both values now, and the summary at the top should mention the fallback. A Compose test should pin down the fallback, the precedence of time over the hint, and the empty area when both are null.

@@ -3,7 +3,7 @@
  * number and a change button, and a closing note. RegisteredPhoneNumberContent takes all its data
  * from parameters and the theme composition locals and keeps no state. Its isChangeable flag both
  * enables the button and chooses what appears under it: a limitation hint, or ChangeableDateTime
- * showing the given time.
+ * showing the given time, or the caller's unavailableHint when there is no time.
  */
 package jp.co.lanrerix.feature.phonenumber.registered
 
@@ -41,7 +41,9 @@
     isChangeable: Boolean,
     onChange: () -> Unit,
     modifier: Modifier = Modifier,
-    time: ZonedDateTime? = null
+    time: ZonedDateTime? = null,
+    // Shown under the disabled button only when time is null; ignored while isChangeable is true.
+    unavailableHint: String? = null
 ) {
     // Puts 20dp between the description, the card and the note.
     Column(
@@ -77,17 +79,22 @@
                 // though it is still passed.
                 Button(text = stringResource(id = CoreR.string.change), onClick = onChange, modifier = Modifier.fillMaxWidth(), enabled = isChangeable, variant = ButtonVariant.Outline)
 
-                // If changing is not allowed and time is null, nothing is drawn under the button.
+                // If changing is not allowed and both time and unavailableHint are null, nothing is
+                // drawn under the button.
                 if (isChangeable) {
                     Text(
                         text = stringResource(R.string.phone_number_registered_hint_about_changeable_limitation),
                         style = LocalAppTypography.current.smallRead,
                         textAlign = TextAlign.Center
                     )
-                } else {
-                    time?.let {
-                        ChangeableDateTime(time = time)
-                    }
+                } else if (time != null) {
+                    ChangeableDateTime(time = time)
+                } else if (unavailableHint != null) {
+                    Text(
+                        text = unavailableHint,
+                        style = LocalAppTypography.current.smallRead,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
